The tile and click helpers in the shared Robolectric test base repeat the same steps. Tile lookup (run a layout pass, then take the view holder at a position) is written out in two places. Press-then-idle is written out in two others. If the way tiles are laid out, or the way presses are flushed, ever changes, both copies have to change together, and it is easy to miss one. The helpers should keep exactly the same behaviour for existing tests, but each of these steps should live in one place.

The base class gives every screen test a small vocabulary: install packages, launch the app, start screens that were opened, press launcher tiles, read tile names, and pick an app from the list screen. Two of these helpers work on the launcher's RecyclerView, and two of them end with a press followed by an idle of the main looper. Those steps are written inline each time.

The first repeated step is tile lookup. clickTile calls layout(launcher) and then findViewHolderForAdapterPosition(position). tileNames does the same inside its loop, with layout(launcher) followed by findViewHolderForAdapterPosition(i).itemView. Each copy carries its own comment explaining why the layout pass is needed. A RecyclerView makes no view holders until it has been measured and laid out, so skipping the pass gives a null holder. The reasoning is identical, but it lives in two places.

The second repeated step is pressing. clickTile branches on longPress to call performLongClick or performClick on the item view, then calls idle(). pickFromList ends with pageView.findViewById(R.id.butt_add).performClick() followed by idle(). Both follow the same rule: a press has to be followed by an idle so that posted work finishes before the test asserts anything.

Keeping these inline is fragile. Suppose the layout box has to grow because more tiles are added. Then tile lookup is the one thing to touch, and it is spread over two methods. Likewise, if flushing a press ever needs more than idling the main looper, every press site has to change, and forgetting one gives a test that asserts before the click's work has run. The header comment already states the rule that presses end by idling, which suggests the rule belongs in one place.

My plan is two private static helpers. The first, tile(launcher, position), runs layout(launcher) and returns the item view of the holder at that position. The second, click(view, longPress), performs a click or a long click on the view and then idles. clickTile shrinks to click(tile(launcher, position), longPress). tileNames reads the name from tile(launcher, i).findViewById(R.id.item_app_name). pickFromList presses butt_add through click(..., false).

I considered the obvious alternative: have tileNames call clickTile-like code, or give clickTile an optional "don't press" mode. That mixes reading with pressing and adds a flag. Splitting lookup from pressing is cleaner, because each helper does one thing and the public helpers become one-line compositions of them.

I also considered a more general click helper that takes an id and a parent view. pickFromList has only one such press, though, and clickTile has no id to look up. A helper that takes the view itself fits both callers without extra parameters.

Both new helpers are private. Tests call clickTile, tileNames and pickFromList by name, and none of them calls layout directly, since it is already private. Nothing outside the base class needs to know the new helpers exist. The signatures of clickTile, tileNames, listPage and pickFromList stay exactly as they are, so calls such as clickTile(launcher(activity), 1, false), tileNames(launcher(activity)) and pickFromList(activity, QQ) compile and behave as before.

The edge case that matters is a missing holder. Today, if a position lies outside the 1000 by 2000 box, clickTile throws a NullPointerException when it reads holder.itemView. tileNames throws the same exception when it dereferences the result of findViewHolderForAdapterPosition(i). With tile, the NullPointerException is thrown inside the helper when it reads itemView from the null holder. The exception type is the same, so a test that depended on that failure still sees it. I am not adding a clearer message or a null check, because that is a separate change and this one should not alter what the helpers throw.

The order of effects should stay the same as well. In clickTile it is layout, lookup, press, idle, and with click(tile(...)) the argument is evaluated first, so layout and lookup still run before the press, then the idle follows. In tileNames the layout still runs before every lookup, which keeps the property the old comment described: a holder exists for position i even if an earlier lookup shifted anything. In pickFromList the row clicks through performItemClick still run without an idle in between, as today. Only the final butt_add press goes through click, which calls performClick and then idle, exactly the two calls it replaces.

Here is one worked example. Take a launcher whose adapter reports an item count of 3, so there is one app tile followed by the add tile and the footer. Today tileNames loops once with i equal to 0, lays out, finds holder 0, reads item_app_name and returns a one-element list. Under the new lines the loop bound is the same expression, getItemCount() - 2, which is 1, so it runs once. tile(launcher, 0) lays out and returns holder 0's item view, and the result is the same one-element list.

For a second example, call clickTile(launcher, 1, false) on a launcher with two WeChat tiles. Today it lays out, takes holder 1, calls performClick on its item view and idles. Under the new lines tile(launcher, 1) lays out and returns holder 1's item view, then click calls performClick on it, because longPress is false, and idles. Same calls, same order. With longPress true, both versions call performLongClick instead.

Several comments need mending. The comment in clickTile about creating view holders moves into tile, where the layout call now lives. The comment in tileNames saying layout is repeated before each lookup becomes true of tile rather than of the loop body, so it moves there too. The file header says the click, layout and list helpers each end by idling. After the change, the presses go through one shared step that idles, and tileNames never idled at all, so I will reword the header to say that instead. The comments on idle and layout also refer to these steps, but they stay true as written.

As for tests, the existing screen tests already pin down this behaviour. They press tiles, read tile names and pick from the list, then assert on names and dialogs. They should pass unchanged, and that is exactly what a behaviour-preserving refactor needs. No test checks are loosened or removed, and the helpers that tests call keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * A base for Robolectric tests that drive the app through its real screens. install registers
  * packages with launcher activities on the shadow package manager. start builds activities from
- * intents and records their controllers. The click, layout and list helpers press tiles and rows,
- * and each helper ends by idling the main looper, so posted work runs before the asserts.
+ * intents and records their controllers. The tile and list helpers press their views through one
+ * shared step that idles the main looper afterwards, so posted work runs before the asserts.
  * destroyAll runs after every test and tears down every recorded activity.
  */
 package io.virtualapp_1.home;
@@ -158,16 +158,7 @@
     }
 
     static void clickTile(RecyclerView launcher, int position, boolean longPress) {
-        // A RecyclerView creates view holders only after measure and layout; without this step the
-        // lookup below gives null.
-        layout(launcher);
-        RecyclerView.ViewHolder holder = launcher.findViewHolderForAdapterPosition(position);
-        if (longPress) {
-            holder.itemView.performLongClick();
-        } else {
-            holder.itemView.performClick();
-        }
-        idle();
+        click(tile(launcher, position), longPress);
     }
 
     /**
@@ -178,9 +169,7 @@
         // The last two adapter items are the add tile and the footer, so an item count of 3 yields
         // one name, in tile order.
         for (int i = 0; i < launcher.getAdapter().getItemCount() - 2; i++) {
-            // Layout is repeated before each lookup so that a holder exists for position i.
-            layout(launcher);
-            TextView name = launcher.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_app_name);
+            TextView name = tile(launcher, i).findViewById(R.id.item_app_name);
             names.add(name.getText().toString());
         }
         return names;
@@ -210,7 +199,31 @@
                 listView.performItemClick(null, i, i);
             }
         }
-        pageView.findViewById(R.id.butt_add).performClick();
+        click(pageView.findViewById(R.id.butt_add), false);
+    }
+
+    /**
+     * The item view of the launcher tile at position, after a layout pass so that its view holder
+     * exists.
+     */
+    private static View tile(RecyclerView launcher, int position) {
+        // A RecyclerView creates view holders only after measure and layout; without this step the
+        // lookup below gives null. Layout is repeated before each lookup so that a holder exists
+        // for the position asked for.
+        layout(launcher);
+        return launcher.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses view with a click or a long click, then idles the main looper so that work posted by
+     * the press runs before the next check.
+     */
+    private static void click(View view, boolean longPress) {
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
         idle();
     }
 
